The Facebook rewarded ad adapter sometimes ends a load or show request without telling the base manager anything. An empty advert id makes the load return silently, and a missing ad makes the show return silently. When the SDK refuses to show an ad that reported itself loaded, for example because it has expired, the adapter still reports a successful show. An ad of an unexpected type crashes on the cast. Every load and show attempt should end with exactly one success or failure callback, so that callers waiting on it never hang and are never told an ad appeared when it did not.

The adapter has two entry points that matter for rewarded ads: doLoadAdvert and doShowAdvert. The base class presumably drives its state from the callbacks these methods fire. That means onAdLoadFail and onRewardedVideoAdLoadSuccess for a load, and onAdShowSuccess and onAdShowFailed for a show. Any path that fires none of them leaves the base manager, and whoever asked for the ad, waiting for a result that never arrives.

In doLoadAdvert, an empty advert id hits a bare return. Nothing is created, nothing is loaded, and no callback fires. For an advertId of "", the caller today gets silence. A misconfigured placement then looks exactly like a load that is still in progress. The fix is to report it as a load failure before returning. I reuse code 1202, which this method already uses for load failures coming from the SDK's onError. I give it the distinct message "advertId is empty" so it can be told apart from SDK errors without inventing a new code that the rest of the program would not know about. With "" as the id, the new result is onAdLoadFail(1202, "advertId is empty").

doShowAdvert has three weak spots. The first is the null ad. The existing comment even states that it returns without reporting success or failure. A show request with no ad should fail just like a show request with an ad that is not ready. So I report it through onAdShowFailed with the same 1013 code used for "激励广告未准备好", and a message saying the ad is empty. Today a null ad produces no callback at all. Afterwards it produces onAdShowFailed(1013, "激励广告为空").

The second spot is the unchecked cast to RewardedVideoAd. The comment in onAdLoaded explains that the only ad the base class should ever hand back is the RewardedVideoAd created in doLoadAdvert, and that is probably true in practice. But if anything else arrives, the cast throws a ClassCastException in the middle of a show. An instanceof check handles both the null case and the wrong-type case in one condition, because instanceof is false for null. I keep two messages so the log shows which case occurred.

The third spot is the most likely to happen in real use. The code calls rewardedVideoAd.show() and then reports success unconditionally. The comment notes that success is reported right after show() rather than on an SDK event. In the Facebook SDK, show() returns a boolean. It returns false when the SDK declines to present the ad, and the typical cause is an ad that passed isAdLoaded but has since been invalidated. Today that case reports onAdShowSuccess even though nothing appeared on screen. The base class then probably treats the ad as consumed, and the user sees no video. I branch on the return value. True keeps the present onAdShowSuccess(ad, baseAdView) call. False becomes onAdShowFailed(1013, "激励广告展示失败"). Using the same 1013 code for every show-side failure keeps the set of codes callers may switch on unchanged, and only the messages differ.

I considered asking the ad whether it is invalidated before showing it, instead of trusting show(). That would mean calling an SDK method this file does not use yet. It would also still leave the return value of show() ignored. Relying on the boolean the file already receives covers the expired case and any other reason the SDK might refuse, so it is the smaller and more complete fix. I also considered keeping the nested if structure. Early returns make it much easier to see that every path ends in exactly one callback, and that is the property I care about here.

The loaded-but-not-ready branch keeps its code and message exactly as they are, and so does the success path when show() returns true. The interstitial entry points, the error listener and destroyNativeAd are unaffected. A caller that passes a real, loaded, valid RewardedVideoAd sees exactly the same sequence as before. The observable differences are limited to cases that previously produced no callback, a crash, or a false success.

Several comments become false and need rewording. The file header says doShowAdvert "checks that it is loaded and shows it", which now undersells the checks, and it says nothing about the empty-id failure. The comment in onAdLoaded says doShowAdvert casts its argument, but it now checks the type before casting. The two comments inside doShowAdvert, about the null ad returning silently and about success right after show(), describe exactly the behaviour being removed, so they get replaced.

A test should cover the following. Loading with an empty id fires onAdLoadFail once with 1202. Showing a null ad fires onAdShowFailed once with 1013 and no success. Showing a non-rewarded Ad does the same instead of throwing. Showing a loaded ad whose show() returns false fires onAdShowFailed and never onAdShowSuccess. Showing a loaded ad whose show() returns true still fires onAdShowSuccess with the same ad and view. In every case, exactly one result callback should fire per call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Facebook rewarded video SDK to the base ad manager, which handles only rewarded ads
  * here. doLoadAdvert builds a RewardedVideoAd, forwards its load, failure, click, completion and
- * close events to the base callbacks, and starts loading. doShowAdvert receives the ad, checks
- * that it is loaded and shows it. The interstitial entry points report failure with code 1209 at
- * once, return false or do nothing.
+ * close events to the base callbacks, and starts loading; an empty advert id fails the load with
+ * code 1202. doShowAdvert receives the ad, reports a failure when it is missing, of another type,
+ * not loaded or refused by the SDK, and reports success only when show() accepts it. The
+ * interstitial entry points report failure with code 1209 at once, return false or do nothing.
  */
 package com.renvozo.hwbusinesskit.facebook;
 
@@ -49,6 +50,9 @@
         final String advertId = getAdvertId();
 
         if (TextUtils.isEmpty(advertId)) {
+            // Nothing can be requested without an advert id, but the load still has to end with a
+            // result, otherwise callers wait for a callback that never comes.
+            onAdLoadFail(1202, "advertId is empty");
             return;
         }
 
@@ -65,8 +69,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The loaded ad goes to the base class, and doShowAdvert casts its ad argument to
-                // RewardedVideoAd, the type created here.
+                // The loaded ad goes to the base class, and doShowAdvert checks that its ad
+                // argument is a RewardedVideoAd, the type created here, before casting it.
                 onRewardedVideoAdLoadSuccess(ad);
             }
 
@@ -109,18 +113,25 @@
 
     @Override
     protected void doShowAdvert(Context context, BaseAdView baseAdView, Ad ad) {
-        // A null ad returns without reporting either success or failure.
-        if (ad != null) {
-            final RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad;
+        // Every path reports exactly one of onAdShowSuccess or onAdShowFailed.
+        if (!(ad instanceof RewardedVideoAd)) {
+            onAdShowFailed(1013, ad == null ? "激励广告为空" : "激励广告类型错误");
+            return;
+        }
 
-            if (rewardedVideoAd.isAdLoaded()) {
+        final RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad;
 
-                rewardedVideoAd.show();
-                // Success is reported right after show() is called, not on a later SDK event.
-                onAdShowSuccess(ad, baseAdView);
-            } else {
-                onAdShowFailed(1013, "激励广告未准备好");
-            }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            onAdShowFailed(1013, "激励广告未准备好");
+            return;
+        }
+
+        // show() returns false when the SDK refuses to present the ad, for example once it has
+        // expired, so success is reported only when it returns true, not on a later SDK event.
+        if (rewardedVideoAd.show()) {
+            onAdShowSuccess(ad, baseAdView);
+        } else {
+            onAdShowFailed(1013, "激励广告展示失败");
         }
     }
 
